The encrypt tool encodes exactly one value per run, and that value must be passed on the command line with -text. Encoding a list of values, for example a file of passwords for a configuration, means starting the JVM, and with -p loading the provider, once per value. Users want to pipe text into the tool and get one encoded line back for every non-empty input line, using the same provider selection as today. Existing calls with -text, -p and -help must keep their current output. A call without any text source must still print the current message.

Today main registers three options: the help switch under "help" and "h", and two parameter options, -p and -text, each taking exactly one value. After parsing, it picks the provider, either by reflection from the class named by -p or a plain BasicSecurityProvider. Then it either prints "Encoded Text: " followed by sp.encode of the first -text value, or prints "Parameter -text is missing". So each run encodes one string, and that string has to be typed as a program argument.

The need comes from the tool's own job. Whoever prepares encoded values for several settings has to call the tool once per value. Each call pays for a fresh JVM and, with -p, for loading and instantiating the provider class again. Values with spaces or shell metacharacters also need careful quoting. Reading the values from standard input removes all of that: the provider is created once and every line is encoded with it.

I will add a new switch, -stdin, registered as a SimpleOption with a single name, the same way the help switch is built. When it is set, a small private helper wraps System.in in a BufferedReader over an InputStreamReader. It reads line by line until readLine returns null and prints "Encoded Text: " plus sp.encode(line) for each line, in the same format the -text branch uses. That way a script can handle both sources the same way. Empty lines are skipped, since they are almost always blank separators or a stray line at the end of a hand-edited file, and encoding them would only add noise. An IOException while reading is printed with printStackTrace and the helper returns. This matches how the provider-loading failure is already reported in main. System.in is not closed, because the tool does not own it.

I looked at the other way the code suggests, which is widening the -text ParameterOption so it accepts several values. It still keeps the values on the command line, with the same quoting burden. It also depends on how ParameterOption reads its minimum and maximum counts, and I would rather not guess that. A separate switch leaves -text exactly as it is.

The branching after the provider is chosen changes shape. Today it is an if/else on TEXT_PARAM. It becomes two independent checks tracked by a local boolean. If -text is set, its value is encoded first, as before. If -stdin is set, the input lines follow. The message "Parameter -text is missing" is printed only when neither ran. Its text stays unchanged, so anything that matches on it keeps working. Using both options in one run is therefore allowed and has a defined order.

A few other places need updating. The new java.io imports are placed before java.util.ResourceBundle, which keeps the package order. There is a STDIN_PARAM constant next to the other option names. The header comment currently says the tool prints the encoding of the text given with -text, which would no longer be the whole story, so it gains a clause about -stdin. The comment on the old else branch said a missing -text is only reported on standard output. It now describes the case where no source is given at all. Probably the cmdhelp resource bundle also needs an entry describing -stdin, if DefaultCommandLineHelp looks options up by name. That still has to be checked, because the bundle is not Java code and lives outside this class.

Edge cases: reading uses the platform default charset, because the InputStreamReader is given none. If a provider class named by -p cannot be loaded, main returns before any input is read, as it already returns before encoding -text. An input without a final newline still yields its last line, because readLine returns the partial line before null. The -help path is untouched and ignores -stdin.

Two examples. With "-text abc" the output is one line, "Encoded Text: " plus the encoding of abc, both now and afterwards. With "-stdin" and the input "abc", a blank line and "def", the present code probably fails in parse on the unknown option, prints the help and exits with status 0. The new code prints two lines, the encodings of abc and def, and nothing for the blank line. With no options at all, both versions print "Parameter -text is missing".

A test should feed System.in from a ByteArrayInputStream and capture System.out. It should check one output line per non-empty input line, in input order, and that -text output comes before the stdin lines when both are given. It should also confirm that a run with neither option still prints the unchanged missing-parameter message.

@@ -1,6 +1,7 @@
 /*
  * Reads command-line options, picks a SecurityProvider and prints the encoding of the text given
- * with -text. The provider is either created by reflection from the class named by -p or, without
+ * with -text and, with -stdin, of every non-empty line read from standard input. The provider
+ * is either created by reflection from the class named by -p or, without
  * -p, is the BasicSecurityProvider. All options must be registered before parse is called, because
  * the later isSet and getValue calls only see registered options. If parsing fails, the tool
  * prints the help text and exits with status 0; with -help it prints the help text only.
@@ -14,11 +15,15 @@
 import com.norsanor.ibo.security.SecurityProvider;
 import com.norsanor.ibo.security.impl.BasicSecurityProvider;
 
+import java.io.BufferedReader;
+import java.io.IOException;
+import java.io.InputStreamReader;
 import java.util.ResourceBundle;
 
 public class EncryptTool {
     private static final String PROVIDER_PARAM = "p";
     private static final String TEXT_PARAM = "text";
+    private static final String STDIN_PARAM = "stdin";
     private static final String HELP_PARAM = "help";
     private static final String HELP_PARAM2 = "h";
 
@@ -28,6 +33,8 @@
         cmdLine.getOptions().add(new SimpleOption(new String[] {HELP_PARAM, HELP_PARAM2}));//$NON-NLS-1$
         cmdLine.getOptions().add(new ParameterOption(PROVIDER_PARAM,1,1)); 
         cmdLine.getOptions().add(new ParameterOption(TEXT_PARAM,1,1)); 
+        // -stdin encodes every non-empty line read from standard input.
+        cmdLine.getOptions().add(new SimpleOption(new String[] {STDIN_PARAM}));
         
         try {
             // An IllegalArgumentException from parsing prints the help text and ends the JVM with
@@ -57,16 +64,41 @@
             } else {
                 sp = new BasicSecurityProvider();
             }
+            boolean encoded = false;
             if (cmdLine.isSet(TEXT_PARAM)) {
                 String[] txt = (String[]) cmdLine.getValue(TEXT_PARAM);
                 // Only the first -text value is encoded, and the result is printed to standard
                 // output.
                 System.out.println("Encoded Text: "+sp.encode(txt[0]));
-            } else {
-                // A missing -text is only reported on standard output; main still returns
-                // normally.
+                encoded = true;
+            }
+            if (cmdLine.isSet(STDIN_PARAM)) {
+                // Lines from standard input follow the -text value when both are given.
+                encodeLines(sp);
+                encoded = true;
+            }
+            if (!encoded) {
+                // Neither -text nor -stdin is only reported on standard output; main still
+                // returns normally.
                 System.out.println("Parameter -text is missing");
             }
+        }
+    }
+
+    private static void encodeLines(SecurityProvider sp) {
+        // Each non-empty line of standard input is encoded on its own and printed in the same
+        // format as -text. A read failure is printed and ends the reading.
+        BufferedReader in = new BufferedReader(new InputStreamReader(System.in));
+        try {
+            String line;
+            while ((line = in.readLine()) != null) {
+                if (line.length() == 0) {
+                    continue;
+                }
+                System.out.println("Encoded Text: "+sp.encode(line));
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
         }
     }
 
